Saving the client config is not crash-safe. The save opens config.properties for writing straight away, which empties the file before the new content is written. If the app is killed, the disk fills up or the write fails partway, the next start finds an empty or cut-off file. It then silently falls back to defaults or keeps truncated values, and the push registration token is lost. Two saves running at once can also interleave. A save should either fully replace the old file or leave it untouched, and saves must not trample each other.

Today `saveClientConfig` builds a `Properties` object from the declared fields of `ClientConfig` and writes it with `new FileOutputStream(file)` aimed directly at config.properties. Opening that stream truncates the existing file at once. Only afterwards does `props.store` write the new content. So there is a window in which the only copy of the configuration on disk is empty or half written, and nothing in the method restores it if `store` throws or the process dies.

The load side makes this worse rather than better. `init` checks `file.exists()` and loads whatever is there. An empty file exists, so it loads zero keys and keeps a default `ClientConfig`. A file cut off in the middle of a line still parses, so the last key may carry a shortened value. Neither case raises anything unless the cut shortens a key name, which then has no setter, so otherwise the loss goes unnoticed. For example, suppose the file holds `notifyToken=reg-42` and a save dies right after the truncation. Today the next `init` yields a config whose `getNotifyToken()` is null. The push receiver writes the token through exactly this path, which probably means a stale default until the push service re-registers. After the change, the same interruption leaves config.properties with `notifyToken=reg-42`, and the next `init` returns it.

The usual remedy is to write the complete new content to a temporary file in the same directory and then move it over the real file. With `StandardCopyOption.ATOMIC_MOVE` a reader sees either the old file or the new one, never a mix. The temporary file must sit next to config.properties, in the client folder, so the move stays on one file system and can be atomic. I name it config.properties.tmp. Before the move I call `getFD().sync()` on the stream so the bytes are really on disk when the rename happens. That is also why the stream variable becomes a `FileOutputStream` instead of an `OutputStream`, and the `OutputStream` import goes away.

I considered keeping a backup copy and falling back to it in `init`. That only repairs damage after the fact, needs extra rules about which file wins, and still leaves a moment where config.properties is broken. Making the replacement itself all-or-nothing removes the window instead, and `init` does not need to change at all: it still reads only config.properties.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. Failing every save there would be worse than today, so a small helper `replaceFile` retries with a plain `REPLACE_EXISTING` move. That is no worse than the current behaviour and still never truncates the target before the new content is complete. Any other `IOException` from writing or moving falls into the existing catch. It becomes the same `IllegalStateException` with the message "保存客户端配置失败". `clientConfig` is still assigned only after the save succeeded, so callers see the same results and the same exceptions.

The temporary file must not linger in a confusing state. I wrap the write and the move in a try/finally that calls `tmp.delete()`. After a successful move the file no longer exists and the delete simply returns false. After a failure it removes the incomplete copy. If the process is killed outright, a stale config.properties.tmp can remain. That is harmless: `init` never looks at it, and the next save's `FileOutputStream` truncates and rewrites it. I deliberately do not delete it from `init`, because `init` may run while another thread is in the middle of a save, and removing its temp file would make that move fail.

Sharing one fixed temp file name introduces a new hazard. Two concurrent saves would write into the same file and could move a mixture into place. The receiver saves from its own callback, probably off the main thread, so this is plausible. Declaring `saveClientConfig` as `static synchronized` serialises saves on the class. The signature stays compatible with every existing call such as `ConfigManager.saveClientConfig(ConfigManager.getClientConfig())`. `init` stays unsynchronised, since atomic replacement already guarantees it reads a whole file.

The header comment and the class javadoc both describe how saving works, so I update them to say that the content goes through a temporary file that is moved over config.properties. `mkdirs` on the parent still runs before anything is written, so the first save into a missing client folder creates it, and the temp file lands there too.

Tests should pin several things. The existing round trip of save and then `init` must still return the saved values. After a successful save, no config.properties.tmp should remain in the client folder. A garbage config.properties.tmp placed there beforehand must neither influence `init` nor prevent the next save, which should overwrite and consume it. A useful extra case makes the save fail, for instance by pointing the client folder at an unwritable location. It should then check that the previous config.properties content and the previous `getClientConfig()` object are both unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide ClientConfig and persists it as config.properties in the client's
  * external folder. init builds a fresh config and fills it from the file through String setters
- * found by reflection. saveClientConfig writes each non-null declared field under its name, then
- * makes the saved object the current one. getClientConfig returns null until one of the two has
- * run.
+ * found by reflection. saveClientConfig writes each non-null declared field under its name into a
+ * temporary file next to it, moves that over config.properties, then makes the saved object the
+ * current one. getClientConfig returns null until one of the two has run.
  */
 package com.peldelia.emp.client.manager;
 
@@ -14,13 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Loads and saves the client config as a properties file in the client's folder. Each key is a
- * field name of ClientConfig; a loaded value goes through the setter of that name.
+ * field name of ClientConfig; a loaded value goes through the setter of that name. A save replaces
+ * the file as a whole, so an interrupted save leaves the previous file as it was.
  */
 public class ConfigManager {
 
@@ -28,6 +31,21 @@
 
     private static File getConfigFile() {
         return new File(ResourceManager.getClientDir(), "config.properties");
+    }
+
+    private static File getTempConfigFile() {
+        return new File(ResourceManager.getClientDir(), "config.properties.tmp");
+    }
+
+    // Replaces target with source in one step where the file system allows it, so a reader
+    // sees either the old file or the new one, never a partly written one.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void init() {
@@ -59,7 +77,8 @@
         return clientConfig;
     }
 
-    public static void saveClientConfig(ClientConfig config) {
+    // Saves share one temporary file, so they must not run at the same time.
+    public static synchronized void saveClientConfig(ClientConfig config) {
         Properties props = new Properties();
         try {
             for (Field field : ClientConfig.class.getDeclaredFields()) {
@@ -71,10 +90,21 @@
                 }
             }
             File file = getConfigFile();
+            File tmp = getTempConfigFile();
             // The client folder may not exist yet on a first save.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                props.store(out, null);
+            // The new content goes to a temporary file first and only replaces config.properties
+            // once it is completely on disk, so an interrupted save leaves the old file intact.
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    props.store(out, null);
+                    out.getFD().sync();
+                }
+                replaceFile(tmp, file);
+            } finally {
+                // After a successful move the temporary file is gone; after a failure it is
+                // incomplete and is dropped.
+                tmp.delete();
             }
         } catch (IOException | IllegalAccessException e) {
             throw new IllegalStateException("保存客户端配置失败", e);
